Each logistics card shows only the first tracking message for its shipment. Every later entry in the shipment's tracking list is dropped, and nothing on the card lets the user see the full route. Users should be able to open a card's complete tracking history in place and close it again.

When a shipment has more than one tracking entry, tapping its tracking text should switch between the single latest line and the full list, one entry per line. Taps elsewhere on the card must still reach the item click listener. Single-entry cards must behave as they do today. The open or closed state should survive scrolling and reset when new data replaces the list.

Today `onBindViewHolder` reads `dataBean.getLogistics()` and clears `contextText`. If the list is non-empty it writes only `logistics.get(0).getContext()`. An inline comment says the rest of the list is not displayed. The data for a full tracking history is already bound to the card, but the user can never reach it. The class header comment also describes the card as showing "the first tracking message". The missing feature is a way to see the other entries.

Other approaches are possible. Tapping the row could open the history, but row taps already go to `OnLogisticsItemClickListener`. The caller probably uses that listener to navigate or act on the shipment, so I must not take it over. Changing the listener interface so the caller renders the history would break the anonymous class the activity passes to `setItemClickListener`. Putting the history in a separate screen is outside this adapter. The least disruptive choice is to expand and collapse the existing `contextText` in place.

The tap target is the tracking text itself. Because `contextText` is a child of `itemView`, a click listener on it consumes the tap there, and the row listener does not fire for that area. I accept this only for cards that have something to expand, meaning more than one tracking entry. For cards with zero or one entry, I clear the text view's listener and also call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would still swallow taps. With both calls, a tap on a single-entry card falls through to the row exactly as it does now. This also matters for recycling: a view holder that last showed a multi-entry card must not keep its toggle when it is rebound to a single-entry card.

The expanded state cannot live on the view holder, because holders are recycled while scrolling. I keep a `Set<Integer>` of expanded adapter positions on the adapter and consult it on every bind. Positions are only stable until the list changes. The only mutation path the adapter has is `replaceData`, which clears and refills the list and calls `notifyDataSetChanged`. So I clear the set there, before the notify call. Otherwise an expanded position from the old data would open a different shipment after a refresh. Keying by the shipment `number` is an alternative, but the number may be empty; the bind code already treats it as optional when building the carrier line. Positions are the simpler and safer key here.

The click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. It skips the toggle when the result is `RecyclerView.NO_POSITION`, which covers a tap during a pending layout. Toggling flips membership in the set and calls `notifyItemChanged` for that one position. Only that card rebinds, instead of the whole list as `notifyDataSetChanged` would.

The text itself comes from a small helper. When collapsed, it returns `logistics.get(0).getContext()`, the same value the current code shows, so a collapsed card looks exactly as it does today. That includes the case where the first context is empty: the bind code already cleared the text and only sets it when the result is non-empty, matching the present `TextUtils.isEmpty` check. When expanded, the helper walks the whole list in its given order. It skips empty contexts so blank entries do not leave empty lines, and it joins the rest with a newline. I do not reorder anything; the order is whatever the server returns.

Here is an example. A shipment has three entries with contexts "A", "B" and "C". Today the card shows "A" and tapping anywhere fires the item listener. With the change, the card first shows "A". Tapping the tracking text shows "A\nB\nC", and tapping it again shows "A". Tapping the carrier line, status or thumbnails still fires the item listener with the same `dataBean`.

A second example has contexts "" and "B". Today the text is empty. With the change, the collapsed text is still empty. Because the list has two entries, the text view is tappable, and expanding it shows "B". That is a slight oddity, an empty but tappable area, but it exposes data that was previously unreachable and keeps the collapsed view identical to today.

A shipment whose logistics list is null or empty keeps an empty, non-clickable text view, just as now.

I also add small public helpers so the hosting screen can drive the state: `isTrackingExpanded(int)`, `toggleTracking(int)` and `collapseAllTracking()`. `toggleTracking` ignores positions outside `0..getItemCount()-1` so it cannot notify a nonexistent item. `collapseAllTracking` does nothing when nothing is expanded and otherwise refreshes the list. None of these change existing names. The constructor, `replaceData`, `setItemClickListener` and the listener interface keep their signatures, so the activity's construction, listener registration and `replaceData(list)` calls all compile and behave as before.

The comments need mending. The class header must stop saying the card shows only the first tracking message, and it should mention that tapping the tracking text toggles the history on multi-entry cards instead of reaching the listener. The inline "Only the first tracking entry is shown" comment goes away with the code it describes. The `replaceData` comment must mention that the expanded state is reset. The new field and helper methods get short comments in the file's existing style. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import.

A test should pin down several things. A three-entry shipment binds to its first context when collapsed and to the newline-joined list after `toggleTracking(0)`. Empty contexts are skipped in expanded mode. A single-entry card leaves `contextText` non-clickable. `replaceData` resets `isTrackingExpanded` to false for every position. `toggleTracking` with an out-of-range position changes nothing. It is also worth checking that a holder rebound from an expanded multi-entry card to a single-entry card shows only that card's one line and has no click listener left on the text.

@@ -1,6 +1,9 @@
 /*
  * Shows one card per shipment in a logistics list: carrier and tracking number, delivery status,
- * the first tracking message and a row of image thumbnails. The adapter holds the list passed to
+ * its tracking history and a row of image thumbnails. The history starts collapsed to the first
+ * tracking message; when a shipment has more than one entry, tapping the tracking text expands it
+ * to every entry and back, and that tap does not reach the row listener. Expanded cards are
+ * remembered by position until replaceData swaps the data. The adapter holds the list passed to
  * its constructor, and replaceData changes that same list in place before a full refresh. Row taps
  * are forwarded with the bound shipment to an optional OnLogisticsItemClickListener, which can be
  * set at any time because it is read when the tap happens.
@@ -26,7 +29,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流信息
@@ -39,6 +44,12 @@
     public List<LogisticsDetailsResponse.DataBean> dataList;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Adapter positions whose card currently shows every tracking entry instead of only the first.
+     * Cleared by replaceData because the positions then belong to different shipments.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public LogisticsInfoAdapter(Context context, List<LogisticsDetailsResponse.DataBean> dataList) {
         this.context = context;
@@ -89,14 +100,7 @@
         holder.statusText.setText(OrderTexts.getDeliveryStatus(status));
 
         List<LogisticsDetailsResponse.DataBean.LogisticsBean> logistics = dataBean.getLogistics();
-        holder.contextText.setText("");
-        if (logistics != null && logistics.size() > 0) {
-            // Only the first tracking entry is shown; the rest of the list is not displayed.
-            String context = logistics.get(0).getContext();
-            if (!TextUtils.isEmpty(context)) {
-                holder.contextText.setText(context);
-            }
-        }
+        bindTracking(holder, logistics, position);
 
         List<LogisticsDetailsResponse.DataBean.ImgsBean> imgs = dataBean.getImgs();
         if (imgs != null && imgs.size() > 0) {
@@ -126,13 +130,71 @@
         });
     }
 
+    /**
+     * Fills the tracking text of one card. A collapsed card shows only the first entry; an
+     * expanded card shows every non-empty entry in list order, one per line. With more than one
+     * entry, tapping the text switches between the two; otherwise the text is left unclickable
+     * so the tap reaches the card.
+     */
+    private void bindTracking(@NonNull LogisticsViewHolder holder,
+                              List<LogisticsDetailsResponse.DataBean.LogisticsBean> logistics,
+                              int position) {
+        holder.contextText.setText("");
+        if (logistics == null || logistics.isEmpty()) {
+            holder.contextText.setOnClickListener(null);
+            holder.contextText.setClickable(false);
+            return;
+        }
+        String text = buildTrackingText(logistics, expandedPositions.contains(position));
+        if (!TextUtils.isEmpty(text)) {
+            holder.contextText.setText(text);
+        }
+        if (logistics.size() > 1) {
+            holder.contextText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a card that moved since binding toggles its own entry.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleTracking(current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.contextText.setOnClickListener(null);
+            holder.contextText.setClickable(false);
+        }
+    }
+
+    private String buildTrackingText(List<LogisticsDetailsResponse.DataBean.LogisticsBean> logistics,
+                                     boolean expanded) {
+        if (!expanded) {
+            return logistics.get(0).getContext();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LogisticsDetailsResponse.DataBean.LogisticsBean logisticsBean : logistics) {
+            String context = logisticsBean.getContext();
+            if (TextUtils.isEmpty(context)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(context);
+        }
+        return builder.toString();
+    }
+
     public void replaceData(List<LogisticsDetailsResponse.DataBean> datas) {
         // The list is emptied only when it already has items, then refilled from datas, and
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row. Expanded cards are reset because their
+        // positions now point at other shipments.
         if (this.dataList != null && this.dataList.size() > 0) {
             dataList.clear();
         }
         dataList.addAll(datas);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -142,6 +204,32 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    public boolean isTrackingExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the card at position between its first tracking entry and the full history.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleTracking(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAllTracking() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public OnLogisticsItemClickListener itemClickListener;
 
     public void setItemClickListener(OnLogisticsItemClickListener itemClickListener) {
